Tapping the cart icon on a good whose stock text is empty, missing or not a whole number (for example "3.00") crashes the app, because the stock check parses it as an integer inside the click handler. Such a tap should never crash. Decimal stock values should be honoured, and a value that cannot be read should count as no stock, showing the usual shortage toast.

The cart listener set in onBindDataViewHolder decides whether a good can be added by calling Integer.parseInt(itemBean.getStock()) and comparing the result with zero. The stock comes from the server as text. parseInt only accepts a plain integer, so a null stock, an empty string, a value with surrounding spaces or a decimal such as "3.00" makes it throw NumberFormatException. Nothing in onClick catches it, so it leaves the click listener and takes down the app on the main thread. The comment above the check documents only the "0" and "2" cases, and the code assumes the text is always a clean integer.

I want the decision moved into a small private static helper next to the adapter. It takes the stock text and returns whether it is positive. It returns false for null and for blank text. Otherwise it parses with Double.parseDouble, which accepts both "2" and "2.00", and treats a NumberFormatException as no stock. The listener then shows "库存不足！" whenever the helper says false, and calls addCart otherwise. One alternative is wrapping the existing parseInt in a try/catch inside onClick. That would still reject "3.00" as unreadable even though it plainly means three units, and it would clutter the anonymous listener. Another is letting an unreadable stock go through to addCart and leaving the decision to the server. I avoid that because a reply whose sta is not "1" currently dismisses the dialog with no message, so the user would see nothing at all. Treating unknown stock as none gives a visible and truthful answer.

Some examples of the change in behaviour. A stock of "" now throws out of onClick. With the helper it returns false, and the tap shows the shortage toast without sending a request. A stock of "3.00" crashes today. With the helper it parses to 3.0, which is greater than 0, so addCart runs as it does for "2". A stock of "0" or "-1" gives the toast both before and after. "2" still reaches addCart. A fractional "0.5" now counts as in stock, which matches the "greater than zero" rule the old comparison expressed.

The edge cases: Double.parseDouble("NaN") succeeds, but NaN > 0 is false, so it counts as no stock. "Infinity" counts as in stock, which is harmless. The helper is static and uses only the standard library, so no imports change. The constructor, the view holder, addCart and the uses in other adapters stay untouched. The comment above the check has to be rewritten, because it currently says the stock is parsed and lists only "0" and "2". The click handler keeps reading the stock on each tap, so a bean updated between binds still gives the current answer.

A test of the helper should pin down these inputs: null, "", "   ", "abc" and "0" give false; "2", " 2 ", "2.00" and "0.5" give true; "-1" gives false. A click test on a bound row with stock "" should show the toast and must not throw.

@@ -89,9 +89,10 @@
         viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsed on each tap; a stock of "0" or less shows a toast and sends no request,
-                // while "2" goes on to addCart.
-                if (Integer.parseInt(itemBean.getStock()) <= 0) {
+                // Checked on each tap; a stock of "0" or less, or one that is empty or not a
+                // number, shows a toast and sends no request, while "2" or "2.00" goes on to
+                // addCart.
+                if (!hasStock(itemBean.getStock())) {
                     T.show(context, "库存不足！", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -102,6 +103,26 @@
     }
 
 
+
+    /**
+     * Reads the stock text of a good. Whole numbers such as "2" and decimals such as "2.00" are
+     * accepted after trimming; a null, empty or unreadable value counts as no stock, so a tap on
+     * such a good shows the shortage toast instead of throwing out of the click listener.
+     */
+    private static boolean hasStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_picture;
